Cancelling a one-shot pre-draw listener does not always cancel it. If another pre-draw listener calls `removeListener()` on it, or detaches its view, while the observer is already dispatching that draw pass, the runnable can still run. The caller has explicitly cancelled, and the runnable may then work on a view that has left the window. Once the listener is removed, for whatever reason, its runnable must never start, including in the pass under way. The draw itself must still go ahead, and a listener nobody cancels must behave as it does today.

`onPreDraw` calls `removeListener()` and then `mRunnable.run()`, and nothing in between or before asks whether the listener is still wanted. It takes the fact that it was called as proof that the run is still due. That holds only if unregistering guarantees that no further callback arrives, and for a pre-draw listener it does not.

The platform's `ViewTreeObserver` keeps pre-draw listeners in a copy-on-write list. While it dispatches a pass it walks the array it started with, and a removal made meanwhile goes to a fresh copy. So `removeOnPreDrawListener` takes effect from the next pass, not the current one. A listener that sits later in the array is still called even though it has just been taken out.

Take two pre-draw listeners on one observer, A first and then our one-shot B, where A calls `removeListener()` on B. Under the present lines the observer calls A, B is unregistered, and then the observer reaches B in its snapshot and calls `onPreDraw`. That calls `removeListener()` a second time, which is harmless, and then runs the runnable. A counter incremented by that runnable ends at 1 although B was cancelled before its turn. With a recorded removal, `onPreDraw` sees it, returns true at once, and the counter stays at 0.

The detach case is the same fault by another route. If A removes B's view from its parent, the detach callback is what unregisters B, and its documentation promises that the runnable does not fire on a view that has left the window. In the current pass it fires anyway, and this is the worse variant, because a runnable written for the next frame will probably measure or animate the view. Since detaching cancels through `removeListener()`, recording the removal there covers both routes without a separate check for each.

So the listener has to remember that it was removed. I add a boolean, `mRemoved`, set as the first effective step of `removeListener()` and read at the top of `onPreDraw`. It goes only from false to true. An instance gets registered once, when it is created, so there is no later registration that would need to reset it. Setting it ahead of the observer work means the cancellation stands regardless of what happens while unregistering.

I considered letting the runnable field carry the state by clearing it on removal. That would cost `mRunnable` its `final` and its documented promise of never being null, and `onPreDraw` would have to copy it to a local before calling `removeListener()`, since that call would wipe it. Checking whether the view is attached would not do either: in the plain cancel case the view is still attached, and a listener may legitimately be added before attachment. A flag says exactly what is meant.

The order inside `onPreDraw` matters. The check has to come before its own `removeListener()` call, because that call now sets the flag too; testing afterwards would suppress every run. In the ordinary case the flag is false on entry, the registrations are dropped, the flag becomes true, and the runnable runs once, so a counter goes from 0 to 1 as it does now. If the same instance is somehow called again, the present lines would take it to 2, while the new ones leave it at 1. That makes the at-most-once promise in the method's comment hold by itself instead of leaning on the observer.

The cancelled path must return true. The observer reads false from any pre-draw listener as a request to drop the frame, and a listener that has been cancelled has no business holding back a draw. I also leave repeated calls to `removeListener()` alone instead of returning early from the second one: they are documented as safe, and removing an absent listener does nothing. No locking is needed, as views, their observers and this listener all belong to the UI thread.

One difference could be noticed by code that calls `onPreDraw()` by hand on an instance it has already removed: today that runs the runnable, and afterwards it does not. I think that is right, since removal is the documented way to cancel, and I doubt anything relies on the opposite. The comments on the class, on `onPreDraw`, on `removeListener` and on the detach callback should all state the stronger guarantee, so that nobody later takes the check for redundant and drops it.

A test should pin down the dispatch case first: register a listener that cancels the one-shot, add the one-shot after it, dispatch a pre-draw pass, and expect a count of 0 with the draw not held back. A second case should detach the view in place of the explicit cancel. A third should leave the one-shot alone, call `onPreDraw()` twice, and expect a count of exactly 1 with true returned both times.

@@ -2,7 +2,9 @@
  * Runs a caller's Runnable once, just before a view's next draw pass, and then unregisters itself.
  * add() registers a single instance both as a pre-draw listener on the view's tree observer and as
  * an attach-state listener on the view. onPreDraw drops both registrations before running the
- * Runnable, while detaching the view drops them without running it. The instance keeps the
+ * Runnable, while detaching the view drops them without running it. Once they are dropped the
+ * instance stays inert, so a pre-draw callback that still reaches it does not run the Runnable,
+ * even in a draw pass that was already being dispatched at the time. The instance keeps the
  * ViewTreeObserver it registered with and replaces it on attach, so removal reaches the observer
  * that holds the listener. Messages for rejected null arguments are built at run time by a static
  * helper that loads its transform methods reflectively and caches them.
@@ -44,6 +46,13 @@
      * attach-state registration.
      */
     private final View mView;
+    /**
+     * True once removeListener has been called, whether to cancel, on detach or from onPreDraw
+     * itself. It never goes back to false, because an instance is registered only once, by add().
+     * onPreDraw needs it because dropping the registration does not hold back a callback from a
+     * draw pass that the observer is already dispatching. It is only used on the UI thread.
+     */
+    private boolean mRemoved;
 
     /**
      * Private so that instances only come from add(), which also performs both registrations. The
@@ -94,9 +103,13 @@
     }
 
     /**
-     * Called by the observer before each draw. Because both registrations are removed first, the
-     * runnable runs at most once, even if it invalidates the view and causes another pre-draw
-     * pass.
+     * Called by the observer before each draw. Because the listener is marked as removed and both
+     * registrations are dropped first, the runnable runs at most once, even if it invalidates the
+     * view and causes another pre-draw pass.
+     * <p>
+     * The observer walks a snapshot of its listeners, so this can still be called after another
+     * pre-draw listener in the same pass has called removeListener() or detached the view. The run
+     * is cancelled by then, and the call only lets the draw go ahead.
      */
     @Override
     public final boolean onPreDraw() {
@@ -104,6 +117,11 @@
         int flow = flowCounterB + 35;
         flowCounterA = flow % 128;
         int parity = flow % 2;
+        // Has to be tested before the removeListener() call below, which sets the field as well.
+        if (this.mRemoved) {
+            // Returning false would drop the frame, and a cancelled listener must not do that.
+            return true;
+        }
         // Removal happens before run(), so a runnable that throws still leaves no listener behind.
         removeListener();
         this.mRunnable.run();
@@ -119,10 +137,14 @@
 
     /**
      * Removes both registrations. It is safe to call more than once, and callers use it to cancel
-     * a pending run.
+     * a pending run. After this call the runnable is never started, not even when the call is made
+     * by another pre-draw listener during the draw pass in which this one was due.
      */
     public final void removeListener() {
         int unused = 2 % 2;
+        // Set before unregistering, since the observer may still call onPreDraw in the current
+        // pass after the registration is gone.
+        this.mRemoved = true;
         int flow = flowCounterB + 91;
         flowCounterA = flow % 128;
         if (flow % 2 != 0) {
@@ -168,7 +190,8 @@
 
     /**
      * Detaching before a draw cancels the pending run, so the runnable does not fire later on a
-     * view that has left the window.
+     * view that has left the window. This also holds when another pre-draw listener detaches the
+     * view while the draw pass is being dispatched.
      */
     @Override
     public final void onViewDetachedFromWindow(View view) {
